A title banner's whole life is fixed when it is built. It fades in, holds for the given time, then fades out, and nothing outside can change that. The screen cannot cut a banner short without it vanishing in a single frame. It also cannot keep a banner up longer without building a new one, which flickers and plays the sound again.

The banner should support two things:
- Dismissal that fades it out from whatever opacity it has reached.
- Extra hold time that works in any phase, bringing back a banner that is already fading.

Alpha should also never be left below zero at the end.

Today the banner's timeline is driven entirely by advanceFrame and by the hold time passed to the constructor. In START, alpha climbs by delta times 4 until it reaches 1, where it is clamped and the phase becomes PAUSE. In PAUSE, elapsed grows until it is strictly greater than pauseTime, and the phase becomes END. In END, alpha drops by delta times 8 until it is at or below 0, and the sprite is marked finished.

Nothing changes phase from the outside. The existing comment in END also says openly that alpha may land below 0 and is left there.

In the program, banners are created with a lifetime in seconds and collected in a Vector called notes, and the game screen iterates over that collection. A screen that wants a banner gone early has two choices, both poor. It can drop the banner from notes, so it disappears in one frame. Or it can wait out the full hold.

A screen that wants the same title to stay up longer has no option except constructing another banner. That starts again from alpha 0, so the old banner and the new one overlap or flicker. Because the new banner's setShown plays the sound whenever sound is on, the cue also repeats. The gap is that the lifetime is a constructor argument with no way to revise it.

I am adding two operations. dismiss moves a banner that is still in START or PAUSE straight into END. The existing fade-out then carries it down from its current alpha at the same rate as a natural ending. prolong takes extra seconds. In START or PAUSE it adds them to pauseTime, so the hold simply lasts longer. In END, before the banner has finished, it resets elapsed to 0, sets pauseTime to the extra seconds and switches back to START. alpha then climbs from the value it had reached, holds for exactly the extra time, and fades out normally.

Both operations ignore a banner that is already finished. A finished banner is probably about to be dropped by the screen, and reviving it would fight that. I am also adding isDismissing, so a screen can tell that a banner is on its way out without reaching into the phase enum, which stays private.

I considered simpler routes that the code seems to invite. pauseTime and elapsed are package-private, so a screen in the same package could set pauseTime to 0 to end the hold. That does nothing useful in START, where the banner would still finish its whole fade-in first. It also does nothing in END. And it spreads knowledge of the strict elapsed > pauseTime test into other classes.

I also considered driving the fade by time progress instead of rate. That would need a second ramp shape and a duration computed from the starting alpha. Keeping the existing rates gives the same result with much less machinery. A fade starting part way naturally takes the matching share of the time: from 0.4 it needs 0.05 s instead of 0.125 s. So I am pulling the literals 4 and 8 into named constants, FADE_IN_RATE and FADE_OUT_RATE, leaving their values unchanged, and using them in both phases.

Clamping alpha to exactly 0 when the fade-out ends belongs to this change. Dismissal can start the fade from any value, and a rate-based step can overshoot by up to one frame's worth. Take 60 frames per second and a natural ending from alpha 1. Each END frame removes about 0.1333. After seven frames alpha is about 0.0667, and on the eighth it becomes about -0.0667 and the sprite finishes. With the new lines it finishes on that same eighth frame, but alpha is set to 0.

The phase lengths of the natural timeline are therefore unchanged. The only difference a caller could notice there is that the final alpha is 0 rather than negative. That matters if anything draws the banner once more after it finishes, probably before the screen removes it, because p passes alpha straight to batch.s and font.s.

There are a few edge cases in dismiss. A banner dismissed before its first frame still has alpha 0, so there is nothing to fade. I set alpha to 0 and finish it on the spot instead of waiting a frame. Otherwise the next END step would drive alpha negative and finish anyway. A second dismiss during the fade-out returns early because the phase is already END, so it cannot restart anything. Dismissing from PAUSE behaves exactly like a natural ending, since alpha is 1 there.

prolong needs its own guard. A non-positive or NaN value is ignored. I write the test as !(extraSeconds > 0) so that NaN is caught. Otherwise pauseTime would become NaN, and elapsed > pauseTime would be false forever, leaving the banner stuck in PAUSE.

A prolong in START adds to a hold that has not begun. elapsed is still 0 there, because elapsed only grows in PAUSE. The banner therefore holds for the original time plus the extra. The PAUSE comment that says elapsed only grows in PAUSE stays true, but I am amending it to mention that prolong resets elapsed. I am also rewording its mention of pauseTime 0, since the hold time can now change after construction.

Here is an example of dismissal partway up. At 60 frames per second, after six START frames alpha is about 0.4 and the phase is still START. Under the present code the screen cannot stop it. The banner would reach 1 in nine more frames and then hold for the whole lifetime. With dismiss called at that point, the phase becomes END at alpha 0.4. Each frame removes about 0.1333, so alpha is near 0 after three frames, give or take float rounding. The sprite finishes with alpha clamped to 0, roughly 0.05 s after the call.

Here is an example of prolonging a fading banner. Take a banner in END at alpha 0.5 and call prolong with 1.5. Today it would be finished in about 0.0625 s. With the new lines the phase returns to START, and alpha climbs at 4 per second from 0.5, so it reaches 1 in about 0.125 s. The banner then holds while elapsed, reset to 0, grows past 1.5. Finally it fades out over 0.125 s as usual. setShown is not involved, so no sound plays again.

Several other places need touching. The class header comment should mention that the banner can be dismissed early or kept up longer. The START comment should describe the rate through its constant and note that a revived banner climbs from its current alpha. The END comment that says alpha is left below 0 becomes false and must say it is clamped. The constructor, setShown and p keep their behaviour. The constructor signature is untouched, so the existing construction in the base screen compiles as before.

Tests should pin down the following:
- The natural sequence still spends the same number of frames in each phase at a fixed delta, and now ends with alpha exactly 0.
- Dismiss from START fades down from the reached alpha without first reaching 1.
- Dismiss from PAUSE matches a natural ending.
- A dismiss before the first frame finishes immediately.
- A second dismiss changes nothing.
- prolong in PAUSE delays the start of END by the extra seconds.
- prolong in END brings alpha back to 1 and then holds for exactly the given seconds.
- prolong on a finished banner, or with 0, a negative number or NaN, leaves the banner unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a title text over a strip of three pieces that fades in, holds, then fades out. The
  * constructor measures the text once and fixes textWidth and textX; advanceFrame moves alpha
- * through START, PAUSE and END and marks the sprite finished. p draws the strip across the full
+ * through START, PAUSE and END and marks the sprite finished. dismiss cuts a banner short with a
+ * fade-out from its current alpha, and prolong keeps it up longer, fading it back in if it was
+ * already fading out. p draws the strip across the full
  * screen width and the text twice with the current alpha, and setShown plays a sound when sound is
  * on.
  */
@@ -15,6 +17,11 @@
 import ru.zenvitra.powertwo.font.FontRegistry;
 
 public class TitleBanner extends AnimatedSprite {
+
+    // Fade rates in alpha per second: 4 gives a 0.25 s fade-in from 0 and 8 a 0.125 s fade-out
+    // from 1. A fade that starts part way runs for the matching share of that time.
+    private static final float FADE_IN_RATE = 4f;
+    private static final float FADE_OUT_RATE = 8f;
 
     float elapsed = 0;
     float alpha = 0;
@@ -63,9 +70,10 @@
     public void advanceFrame(float delta) {
         switch (phase) {
             case START:
-                // At 4 per second alpha reaches 1 in 0.25 s, 15 frames at 60 per second, and is
-                // then clamped to exactly 1.
-                alpha = alpha + delta * 4f;
+                // At FADE_IN_RATE alpha reaches 1 from 0 in 0.25 s, 15 frames at 60 per second, and
+                // is then clamped to exactly 1. A banner brought back by prolong during its
+                // fade-out climbs from the alpha it had reached.
+                alpha = alpha + delta * FADE_IN_RATE;
                 if (alpha >= 1f) {
                     alpha = 1;
                     phase = TitlePhase.PAUSE;
@@ -73,8 +81,8 @@
                 break;
             case PAUSE:
                 elapsed += delta;
-                // elapsed only grows in PAUSE, and the strict test means pauseTime 0 ends on the
-                // first PAUSE call with positive delta.
+                // elapsed only grows in PAUSE and is reset only by prolong, and the strict test
+                // means a hold of 0 ends on the first PAUSE call with positive delta.
                 if (elapsed > pauseTime) {
                     phase = TitlePhase.END;
                 }
@@ -82,11 +90,12 @@
             case END:
                 if (!isFinished()) {
 
-                    // At 8 per second the fade-out from 1 takes 0.125 s; alpha may land below 0
-                    // and is left there.
-                    alpha -= delta * 8f;
+                    // At FADE_OUT_RATE the fade-out from 1 takes 0.125 s; alpha is clamped at 0
+                    // so the last frame never draws with a negative alpha.
+                    alpha -= delta * FADE_OUT_RATE;
 
                     if (alpha <= 0) {
+                        alpha = 0;
                         setFinished(true);
                     }
                 }
@@ -94,6 +103,45 @@
         }
     }
 
+
+    /**
+     * Cuts the banner short. From the fade-in or the hold it starts fading out at once from its
+     * current alpha; during the fade-out or once finished it does nothing.
+     */
+    public void dismiss() {
+        if (isFinished() || phase == TitlePhase.END) {
+            return;
+        }
+        phase = TitlePhase.END;
+        // A banner dismissed before its first frame has nothing to fade and finishes here.
+        if (alpha <= 0) {
+            alpha = 0;
+            setFinished(true);
+        }
+    }
+
+    /**
+     * Keeps the banner up for extraSeconds more. During the fade-in or the hold the seconds are
+     * added to the hold time; during the fade-out the banner fades back in from its current alpha
+     * and then holds for extraSeconds. A finished banner, or a value that is not positive, is
+     * ignored.
+     */
+    public void prolong(float extraSeconds) {
+        if (isFinished() || !(extraSeconds > 0)) {
+            return;
+        }
+        if (phase == TitlePhase.END) {
+            elapsed = 0;
+            pauseTime = extraSeconds;
+            phase = TitlePhase.START;
+        } else {
+            pauseTime += extraSeconds;
+        }
+    }
+
+    public boolean isDismissing() {
+        return phase == TitlePhase.END && !isFinished();
+    }
 
     public boolean isShown() {
         return shown;
